The audio push test presses the notification's pause, play and stop buttons, but it never checks that the commands go through the media session, although its own comment says they do. After play it only looks at the player, not at the state the service reports. Playback controlled from elsewhere, such as a lock screen or a headset, is not covered at all. Please cover these cases, so that a podcast opened from a push is known to obey every controller. The playback tests should also leave no receiver or session behind for later tests.

The audio push test claims more than it proves. Its comment says that the notification's buttons start PlaybackService with their actions, and that the service hands those actions on to its media session. The assertions after each press look only at results: the player, the last reported state and whether the service stopped itself. None of them looks at the route that the command took.

That route matters because the media session is what other controllers use. A lock screen or a headset does not press the notification's buttons; it holds a MediaController and calls its transport controls. If the service handled the notification's actions directly and its session callback did nothing, the present test would still pass, and a podcast would ignore those controllers without any test failing.

The place to observe the route already exists. ShadowTransportControls replaces the transport controls, and play, pause and stop all go through its dispatch function with the name of the session method to call. If dispatch notes each name before it calls the session, the test gets an ordered record of what was carried. No production code has to change for that, and the shadow still delivers the command as it does now.

Take the presses pause, play and stop as an example. Suppose the service changed the player itself and never touched the transport controls. Under the present lines, the state is STATE_PAUSED after the first press, the player plays after the second, and STATE_STOPPED with isStoppedBySelf follows the third, so everything passes. Under the new lines the record is an empty list, while the test expects dispatchPause, dispatchPlay and dispatchStop in that order, so the test fails and shows both lists.

One comparison at the end is enough for the three presses. It catches a missing command, a command carried twice and a wrong order. Comparing after every press would locate a fault slightly sooner, but the state checks between the presses already do most of that work. The exact list assumes that the service sends one command per press, which the comment implies and which a first run should confirm.

The second gap is the resume. After the paused notification's play button is pressed, the present test asserts only that player.isPlaying is true. The states list may still end with STATE_PAUSED at that moment, and nothing would notice if it stayed so. A screen that follows the ACTION_NOTIFY_STATUS broadcasts would then show a paused podcast while the sound runs. With the new lines the test waits until the last entry is STATE_PLAYING, and it fails if that does not happen.

I cannot simply read states.last() directly after the resume, because the service reports its state periodically, every 250 ms of the player's clock according to the existing comment. The present code already has the right wait for the start of playback: it moves the main looper on by 300 ms per attempt and looks at the last state, with a limit of 5,000 passed to AppHost.waitFor. I turn that wait into a helper that takes the wanted state, so the start and the resume use the same rule.

For the other controllers I want a separate test case rather than more steps at the end of the current one. The current case ends with a stopped service, so any further step would need a fresh playback anyway. A separate case also makes a failure easy to read: if the button case passes and the controller case fails, the session callback path is probably at fault.

Both cases need the same beginning: the front page, the push, the opened notification, the started service and the first report of STATE_PLAYING. I therefore make the first half of the present test a shared helper that returns the service and its foreground notification. The title check and the wait for playback stay inside it, so both cases run them. Copying that beginning into a second test would be the alternative, but the two copies would soon drift apart.

The new case gets its controls from the session itself, through its controller. It sends pause and expects a player that is not playing and STATE_PAUSED as the last state. Then it notes currentPosition, lets one second pass on the looper, and expects the same position and the same last state. This pins down that a pause really holds, and that the periodic report does not go back to playing by itself. If the position is 300 at the pause, for instance, it has to be 300 after that second too.

After that the case sends play, checks the player and waits for STATE_PLAYING, and finally sends stop and expects STATE_STOPPED. I do not assert isStoppedBySelf here. The button case keeps that check, but the service may stop itself in its handling of the notification's action rather than in the session callback. I also leave out any claim about the position after the resume, because that depends on how the service restarts its player, which still has to be checked.

The cleanup becomes more important with two playback cases. At present the receiver is an anonymous object passed to registerReceiver, so no reference remains with which to unregister it. The session sits in a companion object, where it can outlive the test that set it. A record of commands in the same companion would have the same problem: with pause, play and stop left over from one case, the next exact comparison would see six entries instead of three.

So the receiver and the states list become members of the test class, and a method marked with After unregisters the receiver and clears the shadow's companion. JUnit creates a new instance of the class for each test, hence every case starts with an empty states list. The method also runs after the cases that play nothing. That is harmless, because LocalBroadcastManager ignores a receiver that was never registered, and clearing an empty list does nothing.

The remaining risk lies in the service, not in the test class. Any static state that PlaybackService keeps could affect a second playback in the same process, so both cases should be run together and in either order. Otherwise the checks in the button case stay as strict as they are: the paused notification is still found by its channel, its play button is still pressed, and the stop still has to end in STATE_STOPPED with the service stopped by itself.

@@ -1,5 +1,6 @@
 package com.tallevel.sociales
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +19,7 @@
 import com.tallevel.sociales.fcm.PushNotification
 import com.tallevel.sociales.utils.Utils
 import android.support.v4.media.session.MediaSessionCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -63,6 +65,28 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /** The states PlaybackService reported during this test, in order. */
+    private val states = mutableListOf<Int>()
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            states += intent.getIntExtra(PlaybackService.KEY_DATA_PLAYBACK_STATE, -1)
+        }
+    }
+
+    /** Leaves no receiver, session or carried command behind for the next test. */
+    @After
+    fun forgetPlayback() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(stateReceiver)
+        ShadowTransportControls.forget()
+    }
+
+    /** Waits for [state] as the last one reported; while playing, the service reports every 250 ms of the player's clock. */
+    private fun awaitState(state: Int) = assertNotNull(AppHost.waitFor(5_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        states.lastOrNull()?.takeIf { it == state }
+    })
+
     /** The next start of PlaybackService the app asked for (other services' starts are skipped). */
     private fun startedService(): Intent? = AppHost.waitFor(10_000) {
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == PlaybackService::class.java.name }
@@ -116,18 +140,12 @@
         assertEquals("${StubServer.BASE}/v/3001.mp4", view!!.dataString)
     }
 
-    @Test
-    @Config(shadows = [ShadowTransportControls::class])
-    fun audioPushPlaysInThePlaybackService() {
+    /** Opens an audio push and waits until it plays: the service playing it and the notification it shows. */
+    private fun playPodcast(): Pair<PlaybackService, Notification> {
         val trk = "${StubServer.BASE}/audio/podcast4001.wav"
         // The host's media stack: Robolectric's MediaPlayer plays what it is told a source holds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trk), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val states = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                states += intent.getIntExtra(PlaybackService.KEY_DATA_PLAYBACK_STATE, -1)
-            }
-        }, IntentFilter(PlaybackService.ACTION_NOTIFY_STATUS))
+        LocalBroadcastManager.getInstance(app).registerReceiver(stateReceiver, IntentFilter(PlaybackService.ACTION_NOTIFY_STATUS))
         frontPage().finish()
         service().onMessageReceived(message("tpo" to "mmd", "itp" to "4", "id" to "4001", "pdo" to "4001",
             "msg" to "Podcast de la semana", "rsm" to "Lo mejor de la semana", "trk" to trk))
@@ -137,14 +155,17 @@
         val playback = Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1).get()
         val playing = AppHost.waitFor { shadowOf(playback).lastForegroundNotification }!!
         assertEquals("Podcast de la semana", playing.extras.getString("android.title"))
-        // While playing, the service reports its state every 250 ms of the player's clock.
-        assertNotNull(AppHost.waitFor(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            states.lastOrNull()?.takeIf { it == PlaybackService.STATE_PLAYING }
-        })
+        awaitState(PlaybackService.STATE_PLAYING)
+        ShadowTransportControls.session = ReflectionHelpers.getField<MediaSessionCompat>(playback, "mSession").mediaSession as MediaSession
+        return playback to playing
+    }
+
+    @Test
+    @Config(shadows = [ShadowTransportControls::class])
+    fun audioPushPlaysInThePlaybackService() {
+        val (playback, playing) = playPodcast()
         // The notification's pause, play and stop (its cancel button) start PlaybackService with
         // their actions, which it hands on to its media session.
-        ShadowTransportControls.session = ReflectionHelpers.getField<MediaSessionCompat>(playback, "mSession").mediaSession as MediaSession
         fun press(button: android.app.PendingIntent) {
             playback.onStartCommand(shadowOf(button).savedIntent, 0, 2)
             shadowOf(Looper.getMainLooper()).idle()
@@ -156,9 +177,37 @@
         val paused = shadowOf(notifications).allNotifications.single { it.channelId == playing.channelId }
         press(paused.actions.single { it.title == "play" }.actionIntent)
         assertTrue(player.isPlaying)
+        awaitState(PlaybackService.STATE_PLAYING)
         press(playing.deleteIntent)
         assertEquals(PlaybackService.STATE_STOPPED, states.last())
         assertTrue(shadowOf(playback).isStoppedBySelf)
+        assertEquals(listOf("dispatchPause", "dispatchPlay", "dispatchStop"), ShadowTransportControls.commands)
+    }
+
+    @Test
+    @Config(shadows = [ShadowTransportControls::class])
+    fun audioPushObeysOtherMediaControllers() {
+        val (playback, _) = playPodcast()
+        val player = ReflectionHelpers.getField<android.media.MediaPlayer>(playback, "mMediaPlayer")
+        // A lock screen or a headset controls the session and never touches the notification.
+        val controls = ShadowTransportControls.session!!.controller.transportControls
+        fun send(command: MediaController.TransportControls.() -> Unit) {
+            controls.command()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        send { pause() }
+        assertFalse(player.isPlaying)
+        assertEquals(PlaybackService.STATE_PAUSED, states.last())
+        // The pause holds while the clock goes on.
+        val position = player.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(position, player.currentPosition)
+        assertEquals(PlaybackService.STATE_PAUSED, states.last())
+        send { play() }
+        assertTrue(player.isPlaying)
+        awaitState(PlaybackService.STATE_PLAYING)
+        send { stop() }
+        assertEquals(PlaybackService.STATE_STOPPED, states.last())
     }
 
     /**
@@ -168,9 +217,20 @@
      */
     @Implements(MediaController.TransportControls::class)
     class ShadowTransportControls {
-        companion object { var session: MediaSession? = null }
-        private fun dispatch(command: String) = ReflectionHelpers.callInstanceMethod<Any>(session, command,
-            ClassParameter.from(RemoteUserInfo::class.java, RemoteUserInfo("com.tallevel.sociales", 0, 0)))
+        companion object {
+            var session: MediaSession? = null
+            /** The commands carried to the session, in order. */
+            val commands = mutableListOf<String>()
+            fun forget() {
+                session = null
+                commands.clear()
+            }
+        }
+        private fun dispatch(command: String): Any? {
+            commands += command
+            return ReflectionHelpers.callInstanceMethod<Any>(session, command,
+                ClassParameter.from(RemoteUserInfo::class.java, RemoteUserInfo("com.tallevel.sociales", 0, 0)))
+        }
         @Implementation fun play() = dispatch("dispatchPlay")
         @Implementation fun pause() = dispatch("dispatchPause")
         @Implementation fun stop() = dispatch("dispatchStop")
